The Aironet fetcher tests mostly check raw SNMP values after a write. They rarely check what the fetcher reads back afterwards, or that neighbouring entries were left alone. Adding an SSID is never checked against guest in slot 1. A modify or delete is never read back through the fetcher. Only corp is tried as a main SSID that cannot be deleted. The SSID order, and the claim that both radios come back, are only partly enforced. A wrong fetch or an overwrite of the wrong slot can therefore pass. The tests should pin these behaviours down.

Most of the checks in these tests look at what the device holds after a configure, using `stand.standIn.getValue` on SSID table OIDs. That shows the writes reached the expected instances. It does not show that the device reads back correctly through `DataFetcher.getBeans`. It also does not show that instances the write should not touch still hold their old values. Several comments in the tests claim exactly those things, so the tests can pass while the behaviour their comments describe is broken.

The first test has a comment saying the three SSIDs come back in the order corp, guest, corp-a. The casts and property checks only partly enforce this. Only `corpA.getRadioMode()` is compared. Neither corp's radio mode nor guest's is checked, and corp-a's main flag is never asserted. Suppose a fetch returned corp-a's main SSID at index 2 but flagged it as auxiliary. The present assertions on its authentication types and keys would still pass. I will assert that corp is on radio mode 0, corp-a is a main SSID, and guest sits on radio mode 0. Together with the existing checks, each of the three positions is then fixed by its radio mode and main flag. The comment will say so.

The add test writes "lab" and reads it back at instance 2 of the name column. Nothing checks slot 1. If the add wrote the name into every slot, or cleared slot 1 on the way, the present checks would all still pass. The new checks confirm that slot 1 still reads "guest" with its VLAN of "10", using the same instance suffixes the modify test already reads for guest. Only then does "takes the free slot" mean what it says.

The add test should also see the new SSID through the fetcher. I do not want to rest it on an order I only infer. Radio 1's auxiliaries probably come after its main SSID, but where lab lands relative to guest is not pinned anywhere. So I loop over the fetched beans instead. I count the non-main SSIDs on radio mode 0 and require exactly two of them: guest and lab. I then require that at least one of them has broadcast off and open authentication type 4, which is what the bean set. The total must be four. The loop uses only getters the file already calls on `SSIDBean` and `AuthenticationSettings`.

The modify test checks the association limit and VLAN at their raw OIDs, and the new key in one key table. The bean left the transmit key unset, since the fourth argument to `enableWEPEncryption` is false. Nothing checks that the transmit key survives. I will fetch the beans again and take index 1, which the first test establishes as guest. On it I assert that the association limit is 7 and the VLAN is 10. I also assert that the key at index 1 reports length 0, following the same convention the first test uses for guest's own key. The transmit key must still be 0. A modify that rewrote every field from bean defaults would be caught here, even if it happened to leave the raw VLAN cell intact.

Delete has the same gap. After `configure(ssid(3, "guest"))`, the test sees an empty name in slot 1 and changed cells in two other tables. Take a fetch that still built a bean for an empty slot. The present test passes, but `getBeans` would return three entries, one of them nameless. After the change the fetch must return two beans, both main SSIDs, with the second on radio mode 1. An empty slot left in the list gives a length of 3, and the test fails on it.

The main-SSID test tries only corp. Radio 2's main SSID goes through the same refusal, probably on a different radio index, so it deserves its own case. The helper `ssid` always sets radio mode 0, while corp-a lives on radio mode 1. I set radio mode 1 on that bean after building it, and leave the helper and its comment untouched. The message must start with "MainSSID corp-a". After both refusals the fetcher must still report three SSIDs. This adds to the existing read of corp's name and confirms through the fetcher that nothing reached the device.

The radio test's comment says both radios come back, but nothing checks the list size. A list with a stray third entry would pass as long as the first two matched. I add an assertion that `radios.size()` is 2, which is plain `java.util.List`. The rest of that test stays as it is.

I considered a separate test for each new property, but each gap sits inside a scenario an existing test already sets up. The modify read-back only makes sense right after the modify, and the delete read-back right after the delete. Duplicating the setup would spread the same `configure` calls across more methods for no benefit. I also considered checking the deleted slot's other columns, such as VLAN or association limit. I do not know what the device stores there after a delete. Asserting a guessed default would make the test wrong rather than sharper.

For edge cases, the loop in the add test must not depend on guest's open authentication type, which the fixture does not fix. That is why I require at least one match rather than exactly one. The count of two auxiliaries on radio mode 0 still rules out a duplicate entry for lab or a missing guest. In the corp-a refusal I keep the `fail()` inside the try, as in the existing case. The `AssertionError` it throws is not a `MediationException`, so it is not swallowed.

Nothing outside this test class changes. Every call is to something the file already uses: `DataFetcher.getBeans`, `getQuery`, the bean getters, `setRadioMode`, and `stand.standIn.getValue`, plus `List.size` from the standard library. No new imports are needed. Every existing assertion stays as it is. Only the first test's comment about order changes, so that it states what now pins each position. No check is dropped or loosened.

What these tests then pin down is fourfold. An add touches only the free slot. A modify keeps unset fields as the fetcher sees them, not just at raw cells. A delete removes the SSID from the fetched list entirely. Both main SSIDs refuse deletion and both radios are returned.

@@ -74,10 +74,12 @@
 	{
 		AbstractBean[] beans = DataFetcher.getBeans(stand.device, 3);
 		// Three SSIDs come back in the order corp, guest, corp-a: radio 1's auxiliary SSID is
-		// listed between the two main ones.
+		// listed between the two main ones. Each position is pinned by its radio mode and by
+		// whether it is a main SSID.
 		assertEquals(3, beans.length);
 		SSIDBean corp = (SSIDBean) beans[0];
 		assertTrue(corp.isMainSSID() && corp.isBroadcastEnabled());
+		assertEquals(0, corp.getRadioMode());
 		assertEquals(5, corp.getAuthenticationDetails().getOpenAuthenticationType());
 		assertEquals(13, corp.getAuthenticationDetails().getNetworkEAPAuthType());
 		assertEquals("10.0.0.5", ((RadiusBean) corp.getAuthenticationDetails().getEAPRadiusServers().get(0)).getIPAddress());
@@ -88,6 +90,7 @@
 		assertEquals(1, corp.getEncryptionDetails().getTransmitWEPKey());
 		SSIDBean corpA = (SSIDBean) beans[2];
 		assertEquals(1, corpA.getRadioMode());
+		assertTrue(corpA.isMainSSID());
 		AuthenticationSettings auth = corpA.getAuthenticationDetails();
 		// The three authentication types are compared together as one list.
 		assertEquals(Arrays.asList(2, 10, 12),
@@ -96,6 +99,7 @@
 		assertEquals(2, corpA.getEncryptionDetails().getTransmitWEPKey());
 		SSIDBean guest = (SSIDBean) beans[1];
 		assertFalse(guest.isMainSSID());
+		assertEquals(0, guest.getRadioMode());
 		assertEquals(10, guest.getVLANID());
 		assertEquals(20, guest.getAssociationLimit());
 		assertEquals(9, guest.getAuthenticationDetails().getSharedAuthenticationType());
@@ -134,6 +138,26 @@
 		// The single EAP server lands in the RADIUS table with its address.
 		assertEquals("10.0.0.9", stand.standIn.getValue(SSID + "10.1.1.1"));
 		assertEquals("1", stand.standIn.getValue(SSID + "10.1.8.1"));
+		// Slot 1 still holds guest with its VLAN, so the add took only the free slot.
+		assertEquals("guest", stand.standIn.getValue(SSID + "2.1.1.1.1"));
+		assertEquals("10", stand.standIn.getValue(SSID + "2.1.2.1.1"));
+		// Read back through the fetcher there are four SSIDs, two of them auxiliary on radio
+		// mode 0, and one of those has broadcast off and the open authentication type set.
+		AbstractBean[] beans = DataFetcher.getBeans(stand.device, 3);
+		assertEquals(4, beans.length);
+		int auxiliary = 0;
+		boolean found = false;
+		for (AbstractBean each : beans)
+		{
+			SSIDBean read = (SSIDBean) each;
+			if (!read.isMainSSID() && read.getRadioMode() == 0)
+			{
+				auxiliary++;
+				found |= !read.isBroadcastEnabled() && read.getAuthenticationDetails().getOpenAuthenticationType() == 4;
+			}
+		}
+		assertEquals(2, auxiliary);
+		assertTrue(found);
 	}
 
 	@Test
@@ -152,11 +176,22 @@
 		assertEquals("0a:0b:0c:0d:0e", stand.standIn.getValue(SSID + "6.1.2.10.2"));
 		// The new key appears in one key table while nothing is written to the other.
 		assertEquals(null, stand.standIn.getValue(SSID + "8.1.1.10.2"));
+		// Read back, guest carries the new limit and key while its VLAN and transmit key stay.
+		SSIDBean modified = (SSIDBean) DataFetcher.getBeans(stand.device, 3)[1];
+		assertEquals(7, modified.getAssociationLimit());
+		assertEquals(10, modified.getVLANID());
+		assertEquals(0, modified.getEncryptionDetails().getWEPKeyLength(1));
+		assertEquals(0, modified.getEncryptionDetails().getTransmitWEPKey());
 		// Deleting guest clears the name in slot 1 and changes values in two other tables.
 		configure(ssid(3, "guest"));
 		assertEquals("", stand.standIn.getValue(SSID + "2.1.1.1.1"));
 		assertEquals("2", stand.standIn.getValue(SSID + "9.1.2.10"));
 		assertEquals("2", stand.standIn.getValue(SSID + "4.1.1.1.1.3"));
+		// The fetcher then lists only the two main SSIDs, with no entry for the empty slot.
+		AbstractBean[] remaining = DataFetcher.getBeans(stand.device, 3);
+		assertEquals(2, remaining.length);
+		assertTrue(((SSIDBean) remaining[0]).isMainSSID() && ((SSIDBean) remaining[1]).isMainSSID());
+		assertEquals(1, ((SSIDBean) remaining[1]).getRadioMode());
 	}
 
 	@Test
@@ -174,6 +209,19 @@
 			assertTrue(e.getMessage().startsWith("MainSSID corp"));
 		}
 		assertEquals("corp", stand.standIn.getValue(SSID + "1.1.1.1"));
+		// The main SSID of the second radio is refused in the same way.
+		SSIDBean corpA = ssid(3, "corp-a");
+		corpA.setRadioMode(1);
+		try
+		{
+			DataFetcher.getQuery(corpA, stand.device);
+			fail();
+		}
+		catch (MediationException e)
+		{
+			assertTrue(e.getMessage().startsWith("MainSSID corp-a"));
+		}
+		assertEquals(3, DataFetcher.getBeans(stand.device, 3).length);
 	}
 
 	@Test
@@ -196,6 +244,7 @@
 		// Both radios come back; the first must return every value written, with the rates split
 		// again into basic and enabled.
 		List radios = RadioConfigHelper.getRadioBeans(stand.device, null);
+		assertEquals(2, radios.size());
 		RadioBean read = (RadioBean) radios.get(0);
 		assertEquals(11, read.getChannel());
 		assertEquals(20, read.getTransmitPower());
